The product cards in these rows always show the profit line whenever a product has a rate. Someone who turns the phone to a customer therefore shows their own margin along with the price. Let a screen switch the profit line off for the whole row and back on again, without leaving an empty gap for it. Screens that do not ask for this must look as they do today.

Today the bind step decides about the profit line from one thing only, the product's rate. If `rate` is non-empty, `tv_benefit` becomes visible with "利润" in front of the rate; if it is empty, the view goes INVISIBLE. A screen that holds the adapter has no say in this, because the constructor takes only a layout id and the list. The only way to suppress the line from outside would be to blank the rate in the data, which damages the products for every other use.

I want the choice to belong to the adapter, as a boolean that starts as true, with a setter. A constructor argument is the obvious alternative, but it fixes the choice at creation, and hiding the margin is something a person does while the row is already on screen. `HotFragment` and `MainFragment` both build the adapter with the two-argument constructor, so leaving that signature alone keeps them compiling, and the default keeps their cards as they are. The setter has to trigger a rebind, otherwise cards already on screen would keep showing the margin; it calls `notifyDataSetChanged()` only when the value really changes, so repeating the same call does not redraw the row.

The hidden state should be GONE, not INVISIBLE. INVISIBLE suits a single product without a rate, since its card then still lines up with its neighbours. When the line is off for every card there is nothing to line up with, and the reserved space would just be a hole. How far the card shrinks probably depends on the item layout using wrapped heights, which still has to be checked on a device.

Take a product whose rate is "3.5元". Under the present lines the card always reads "利润3.5元". Under the new ones it reads the same by default, and with the option off the view is GONE. A product with an empty rate gives INVISIBLE today and by default afterwards, but GONE when the option is off. The option therefore has to be tested before the rate, or cards without a rate would keep their gap while the others lose it.

Recycled views are the case to be careful about. Every one of the three branches sets the visibility, so a view that was GONE comes back properly once the line is switched on, and the visible branch also writes its text again. A test should pin down the default for both a filled and an empty rate, GONE for both with the option off, the return to "利润3.5元" after switching back on, and that setting the current value again sends no change notification. The setter belongs on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies that. The opening comment promises a profit line on each bind, so it needs to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of product cards. Each bind sets the card's margins by its position and loads the
  * thumbnail. It then fills the price, a coupon or fixed label, and a profit line, all read through
- * PddProductUtil.
+ * PddProductUtil. The profit line can be switched off for the whole row.
  */
 package com.talvotia.redstore.adapter;
 
@@ -32,10 +32,28 @@
     private int dp10;
     private int dp15;
     private int dp18;
+    /**
+     * Whether the cards show the profit line. On unless a screen switches it off.
+     */
+    private boolean showBenefit = true;
 
     public PddAreaAdapter(int layoutResId, List<PddProductBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Shows or hides the profit line on every card, e.g. while the screen is shown to a customer.
+     * Cards already on screen are bound again when the value changes.
+     *
+     * @param showBenefit true to show the profit line, false to remove it from the cards
+     */
+    public void setShowBenefit(boolean showBenefit) {
+        if (this.showBenefit == showBenefit) {
+            return;
+        }
+        this.showBenefit = showBenefit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,12 @@
         helper.setText(R.id.tv_price_type,"到手");
         String rate = PddProductUtil.getPddRate(item);
         TextView tv_benefit = helper.getView(R.id.tv_benefit);
+        // Switched off, the line is GONE on every card, so no space is left for it. Otherwise
         // INVISIBLE rather than GONE keeps the profit line's space in the card when there is no
         // rate.
-        if(!TextUtils.isEmpty(rate)){
+        if(!showBenefit){
+            tv_benefit.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(rate)){
             tv_benefit.setVisibility(View.VISIBLE);
             tv_benefit.setText("利润"+rate);
         }else{
